The tests check `isLegal` only on book moves, which are all legal, so a check that wrongly accepts illegal moves would go unnoticed. They also check FEN only on positions that are set up directly, never after `makeMove`. Both need coverage: `isLegal` screens the opening books, and every game is built up by moves.

Today `isLegal` appears only in the book test. There it is asserted true for every move in the book files. Nothing asserts that it rejects anything. A version that returns true for any well-formed move would pass the whole suite while the books it is meant to screen go unchecked. Likewise `fenRoundTrip` checks `toFen`, `sideToMove` and `pieceAt` on a freshly parsed position. No test looks at the board after `makeMove`. The book test uses `makeMove` only to see that the book runs dry, and the search test only to count the replies.

I extend `fenRoundTrip` rather than write a separate FEN test, because its position already has black to move and an open a8. The move a9a8 shifts the black chariot down one rank. Square 0 (a9) must then read empty and square 9 (a8) must hold `-Position.ROOK`. The FEN must become "2bakab1r/r8/1cn4c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C1N2/9/RNBAKAB1R w". The top rank goes from "r1bakab1r" to "2bakab1r", the second rank from "9" to "r8", and the side letter flips to the "w" that the other FENs in the tests use. That one string pins down where the piece left, where it landed, and whose turn it is.

For `isLegal` I add a new test. First it checks agreement on the positive side: every move of `legalMoves()` in the start position must be accepted. Then it checks one rejection per rule, all from the start position:
- b0d1 has its horse leg filled by c0.
- e0e2 is a two-step general move.
- a3a2 is a soldier going back.
- a0a4 is a chariot jumping its own soldier on a3.
- b9c7 moves black's horse on red's turn. It is a legal black move, so it checks that the side to move is honoured.

A last case reuses the facing-generals position from `checkFacingGeneralsMateAndNoMove`. There, e4c5 obeys the horse's own rule, with the leg d4 and the target c5 both empty. It is still illegal because it opens the e file between the generals. That case separates a full legality check from a pseudo-legal one, which matters because the books should never contain such a move. Each assertion in the two loops carries the move text as its message, so a failure there names the move.

@@ -94,6 +94,12 @@
         assertEquals(-Position.ROOK, pos.pieceAt(0)); // a9
         assertEquals(Position.KING, pos.pieceAt(85)); // e0
         assertEquals(Position.START_FEN, new Position(Position.START_FEN).toFen());
+        // a move empties its square, fills the target and passes the turn
+        Position moved = new Position(fen);
+        moved.makeMove(Position.parseMove("a9a8"));
+        assertEquals(0, moved.pieceAt(0)); // a9
+        assertEquals(-Position.ROOK, moved.pieceAt(9)); // a8
+        assertEquals("2bakab1r/r8/1cn4c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C1N2/9/RNBAKAB1R w", moved.toFen());
     }
 
     @Test
@@ -118,6 +124,20 @@
     }
 
     @Test
+    public void isLegalAgreesWithTheRules() {
+        Position start = new Position(Position.START_FEN);
+        for (int mv : start.legalMoves()) {
+            assertTrue(Position.moveToString(mv), start.isLegal(mv));
+        }
+        // a filled horse leg, a two-step general, a soldier going back, a chariot over a piece, the other side's piece
+        for (String s : new String[]{"b0d1", "e0e2", "a3a2", "a0a4", "b9c7"}) {
+            assertFalse(s, start.isLegal(Position.parseMove(s)));
+        }
+        // a move by the horse's own rule that leaves the generals facing
+        assertFalse(new Position("4k4/9/9/9/9/4N4/9/9/9/4K4 w").isLegal(Position.parseMove("e4c5")));
+    }
+
+    @Test
     public void searchPlaysLegalAndSensibleMoves() {
         // black takes the free chariot
         assertEquals("e5a5", Position.moveToString(new Position("3k5/9/9/9/R3r4/9/9/9/9/5K3 b").searchMove(0)));
